The request path keeps stale state after failures. When no serving package can be resolved, the request is registered as pending before the resolution check throws, so its waiter stays in the pending map for good. The same happens when handing the request to the platform throws at runtime. Later errors that carry no request id are then fanned out to these dead entries too. A messenger from the remote side that has failed once is also kept and tried again before every later request. A failed request should leave nothing pending, and a dead messenger should stop being used until the remote side provides a new one.

Today sendAndWait starts by taking a new ConditionVariable and a fresh id from nextMessageId, and it stores the pair in the pending map b under the class lock. Only after that does it call zzl and create the reply Messenger c if needed, and check whether h, the serving package, is known. If h is still null, it throws an IOException with the resolution error. Nothing removes the id it has just stored. The only removal is the one at the end of the method, after conditionVariable.block, and that line is never reached on this path.

Here is a concrete case. On a device where zzl finds nothing, h stays null. One call to a goes through sendWithRetry into sendAndWait. The map then holds "0" mapped to a ConditionVariable, the counter moves to 1, and the caller gets an IOException. Each further attempt adds "1", "2" and so on. The caller sees the expected exception, which existing callers rely on, but the map keeps growing. When zzh later gets an error extra without a request id, it loops over every key in b, overwrites each value with the error and notifies it. The old entries take part in that fan-out, and nothing ever reads them.

The runtime failure path has the same gap. Inside the labeled sending block, the request finally goes out through sendBroadcast or startService. On newer platforms startService can throw IllegalStateException, for example when the app is in the background, and a missing permission can raise SecurityException. The exception passes straight through sendAndWait, and the waiter registered at the top stays in b.

The messengers are the second weakness. d and e are set in zze when the remote side hands one over. When sending through either one throws RemoteException, the code logs at debug level and falls through to the next way of sending. It leaves the field as it is. A messenger that failed once is normally dead, yet every later request first builds a Message, tries it again, catches the exception again, and only then falls back. Worse, on the d path the code has already added the reply messenger extra under the -9 key before trying. So a request that ends up on the fallback path carries an extra that a never-set d would not have added.

My fix keeps the method's structure and its outward behaviour: the same exceptions, the same log calls and tags, the same extras on a successful path. First, I move the registration of the waiter below the resolution check. The c creation and the h check run first, exactly as now. Only when the request can really be sent do I take an id and store the ConditionVariable. With h null, the same IOException is thrown, but the map stays empty and no id is used. The ids are only a local counter that is echoed back in replies, so skipping one changes nothing the remote side depends on.

Second, the dispatch needs cleanup when it throws. The obvious way would be to wrap the whole labeled block in a try and indent it one more level. That would touch about fifty unchanged lines for no benefit. Java allows a label on a try statement, and a break to that label leaves the try normally. So the existing label can sit on a try whose body is the current block contents. The existing breaks keep their meaning: leaving early means the request went out through a messenger. A catch of RuntimeException after the block drops the pending id and rethrows the same exception object, so callers see exactly what they see today. The removal lives in a small helper next to setResult. It takes the same class lock that every other access to b uses, because the reply handler on the main looper and the error fan-out in zzh both touch the map under that lock.

I catch RuntimeException and nothing broader. The dispatch code does not throw IOException. Errors such as OutOfMemoryError are not conditions where tidying the map helps. A finally block is the wrong tool here, because on success the entry must stay pending until the reply comes or the wait runs out.

Third, the two messenger sends move into two small helpers, one for Messenger and one for MessengerCompat. Each takes the messenger to use as a parameter. It builds the Message, sends it, and returns true on success. On RemoteException it writes the same debug log with the same tags and returns false. The new part is that on failure it clears the field, but only if the field still holds the messenger that just failed. The caller reads d or e once into a local before using it, so a messenger cleared by another thread cannot cause a null dereference between the check and the send. The identity check also keeps a failed send from erasing a fresh messenger that zze stored in the meantime. zze assigns these fields without locking, so the check cannot rule out every race. In the worst case a fresh messenger gets cleared and the next request uses the fallback path, which is still correct.

Here is the dead-messenger case after the change. Say d holds a messenger whose process has died and useBroadcast is true. On the first request, the -9 extra is added, the send fails, d is set to null, and the request goes out by broadcast, as it does today. On the second request d is null, so the messenger branch is skipped, no -9 extra is added, and the broadcast goes out directly. Today the second request would repeat the failed send first. If the remote side hands over a new messenger, zze stores it again and it is used on the next request.

The e path works the same way inside the non-broadcast branch. The two reply extras are still added before the attempt, as they are now. A failed send still falls through to sendBroadcast or startService depending on i, and the dead compat messenger is cleared. I read e into its local only in that branch, where it was read before, so the broadcast registration path does not change.

Other parts have to follow. The comment on the d and e fields must now say that a failed send drops them. The comment above the sending label also changes: it keeps its point about early exits and notes that a failure stops the request being pending. Nothing else in the file reads d or e apart from zze, which only assigns them, and these send paths. zzh and setResult are unchanged. setResult still stores into the map whatever reply arrives, even for ids no longer there, just as it does today for replies that come after a timeout.

The edge cases are these. A reply cannot arrive before registration, because the intent only leaves the process inside the try. Moving registration after the c setup therefore opens no window for a missed reply. When the RuntimeException path removes the id, the waiter is simply discarded. Nobody blocks on it, because the exception leaves the method before conditionVariable.block. Also, the sync blocks use getClass() while the broadcast receiver code uses zzaf.class. I keep each lock as it is.

Callers see the same results. a still throws IOException when nothing resolves, zzk and zzl are untouched, zzh with null or an unrelated action still just logs. A request that times out still ends in the same IOException after its entry is removed.

A test should show that repeated calls with no serving package still throw IOException each time. A later zzh error without an id should then affect no stale waiters. If the test can make the platform refuse startService, it should show that the same exception type reaches the caller and that the next successful request still gets its own result. For the messenger path, a test can hand zze a messenger whose target is dead. It should then check that the first request falls back to the platform path, and that the second request goes there without the messenger extra.

@@ -60,7 +60,7 @@
     // Receives the replies on the main looper
     private Messenger c;
 
-    // Messengers handed over by the remote side
+    // Messengers handed over by the remote side, dropped again once a send through them fails
     private Messenger d;
     private MessengerCompat e;
 
@@ -96,6 +96,13 @@
             Object val = this.b.get(messageId);
             this.b.put(messageId, result);
             notifyWaiter(val, result);
+        }
+    }
+
+    // Drops a request that nothing will answer any more
+    private final void abandonRequest(String messageId) {
+        synchronized (getClass()) {
+            this.b.remove(messageId);
         }
     }
 
@@ -139,6 +146,42 @@
         intent.putExtra(OnBackPressedCallback$1.startsWith(1007, ""), this.f);
     }
 
+    // Sends through a messenger handed over by the remote side; a failing one is dropped
+    private boolean sendThroughMessenger(Messenger messenger, Intent intent) {
+        Message outboundMsg = Message.obtain();
+        outboundMsg.obj = intent;
+        try {
+            messenger.send(outboundMsg);
+            return true;
+        } catch (RemoteException exception) {
+            if (Log.isLoggable(OnBackPressedCallback$1.startsWith(5, ""), Log.DEBUG)) {
+                Log.d(OnBackPressedCallback$1.startsWith(46, ""), OnBackPressedCallback$1.startsWith(118, ""));
+            }
+            if (this.d == messenger) {
+                this.d = null;
+            }
+            return false;
+        }
+    }
+
+    // Same as sendThroughMessenger, for the compat messenger
+    private boolean sendThroughCompat(MessengerCompat compat, Intent intent) {
+        Message outboundMsg = Message.obtain();
+        outboundMsg.obj = intent;
+        try {
+            compat.send(outboundMsg);
+            return true;
+        } catch (RemoteException exception) {
+            if (Log.isLoggable(OnBackPressedCallback$1.startsWith(171, ""), Log.DEBUG)) {
+                Log.d(OnBackPressedCallback$1.startsWith(2337, ""), OnBackPressedCallback$1.startsWith(25, ""));
+            }
+            if (this.e == compat) {
+                this.e = null;
+            }
+            return false;
+        }
+    }
+
     static String g(Bundle response) throws IOException {
         if (response == null) {
             throw new IOException(OnBackPressedCallback$1.startsWith(1209, ""));
@@ -175,13 +218,6 @@
     }
 
     private final Bundle sendAndWait(Bundle extras) throws IOException {
-        ConditionVariable conditionVariable = new ConditionVariable();
-        String messageId = nextMessageId();
-
-        synchronized (getClass()) {
-            this.b.put(messageId, conditionVariable);
-        }
-
         if (this.c == null) {
             zzl(this.a);
             Looper looper = Looper.getMainLooper();
@@ -192,6 +228,14 @@
         if (h == null) {
             String errorType = OnBackPressedCallback$1.startsWith(-32, "");
             throw new IOException(errorType);
+        }
+
+        // Only a request that can actually go out becomes pending
+        ConditionVariable conditionVariable = new ConditionVariable();
+        String messageId = nextMessageId();
+
+        synchronized (getClass()) {
+            this.b.put(messageId, conditionVariable);
         }
 
         Intent intent = new Intent(zzaf.i ? OnBackPressedCallback$1.startsWith(-35, "") : OnBackPressedCallback$1.startsWith(97, ""));
@@ -227,20 +271,15 @@
                     .append(OnBackPressedCallback$1.startsWith(1189, "")).append(flatIntent).toString());
         }
 
-        // Leaving this block means the request went out through a messenger
+        // Leaving this block early means the request went out through a messenger;
+        // if handing it over fails, nothing will answer it, so it stops being pending
+        Messenger messenger = this.d;
         sending:
-        {
-            if (this.d != null) {
+        try {
+            if (messenger != null) {
                 intent.putExtra(OnBackPressedCallback$1.startsWith(-9, ""), this.c);
-                Message outboundMsg = Message.obtain();
-                outboundMsg.obj = intent;
-                try {
-                    this.d.send(outboundMsg);
+                if (this.sendThroughMessenger(messenger, intent)) {
                     break sending;
-                } catch (RemoteException exception) {
-                    if (Log.isLoggable(OnBackPressedCallback$1.startsWith(5, ""), Log.DEBUG)) {
-                        Log.d(OnBackPressedCallback$1.startsWith(46, ""), OnBackPressedCallback$1.startsWith(118, ""));
-                    }
                 }
             }
 
@@ -263,17 +302,9 @@
                 intent.putExtra(OnBackPressedCallback$1.startsWith(817, ""), this.c);
                 intent.putExtra(OnBackPressedCallback$1.startsWith(103, ""), "");
 
-                if (this.e != null) {
-                    Message outboundMsg = Message.obtain();
-                    outboundMsg.obj = intent;
-                    try {
-                        this.e.send(outboundMsg);
-                        break sending;
-                    } catch (RemoteException exception) {
-                        if (Log.isLoggable(OnBackPressedCallback$1.startsWith(171, ""), Log.DEBUG)) {
-                            Log.d(OnBackPressedCallback$1.startsWith(2337, ""), OnBackPressedCallback$1.startsWith(25, ""));
-                        }
-                    }
+                MessengerCompat compat = this.e;
+                if (compat != null && this.sendThroughCompat(compat, intent)) {
+                    break sending;
                 }
 
                 if (zzaf.i) {
@@ -282,6 +313,9 @@
                     this.a.startService(intent);
                 }
             }
+        } catch (RuntimeException exception) {
+            this.abandonRequest(messageId);
+            throw exception;
         }
 
         conditionVariable.block(30000L);
